A refresh-round item decides whether it is the "next" round only once, when it is created. A tips list that stays open across an hour boundary therefore keeps highlighting a round that has already started. From 20:00 to midnight no round is flagged at all, although the midnight round clearly comes next. The start-time labels are also hand-typed copies of the round hours, so the two can drift apart. The "next round" answer should always reflect the current hour, including the midnight round after 20:00, and each label should come straight from that round's hour.

The constructor reads the current hour from Calendar once, runs a five-way condition against it, and stores the answer in the isNext field. isNext() only returns that stored boolean. The popup builds its six items once and asks isNext() while it binds each row, so the highlight reflects whenever the list was built, not when the row is drawn. Take an item for round 2 created at 09:55. It stays true at 10:05, after round 2 has started, and the round 3 item created in the same minute stays false even though round 3 is now the one to wait for.

The condition also never names ROUND_0. Round 1 covers [ROUND_0_HOUR, ROUND_1_HOUR), and so on up to round 5, which covers [ROUND_4_HOUR, ROUND_5_HOUR). Hours 20 to 23 fall into no clause. The comment in the constructor states this: no round is next from 20:00 to midnight. For a user looking at the schedule at 21:00, though, the 00:00 round is plainly the next refresh, and the popup highlights nothing.

The third weakness is duplication. getTime switches on the round and returns literal strings such as "08:00" and "15:00". The comment on the constants warns that these must change together with ROUND_n_HOUR. getDesc holds a second hand-coded table as a chain of equality tests. Every round's start hour lives in two places.

I want one table of start hours indexed by round, built from the existing ROUND_n_HOUR constants, and one table of card counts. Everything else derives from those two. getTime formats the hour as two digits followed by ":00". getDesc builds "刷新" + count + "张", which gives exactly the strings it returns today. isNext() reads the hour on every call and hands it to an isNext(int hourOfDay) overload that does the interval check. The overload matters because a test can pin each hour without depending on the wall clock, and the no-argument form keeps the popup's call unchanged.

I considered keeping the constructor precomputation and just adding the missing round-0 clause. That fixes the evening gap but not staleness, and staleness is the larger problem for a popup that can stay open. I also considered recomputing in the constructor and asking callers to rebuild the list, but that pushes clock handling onto every caller. Computing on demand is cheap, because it is one Calendar lookup per call. I drop the isNext field entirely, since a cached copy would just reintroduce the drift.

The interval for round n runs from the start of the previous round, found as (round + 5) % 6 in the table, up to its own start. When start < end this is the half-open range [start, end), which matches the old clauses for rounds 1 to 5 exactly. For round 0 the previous round is round 5, so start is 20 and end is 0. There the test becomes hourOfDay >= start || hourOfDay < end, which is true for 20 to 23 and nothing else.

Unknown round numbers must keep today's results. getTime currently falls through to "00:00", getDesc returns the 10-card label for anything other than 0, 3 or 5, and isNext is false because no clause matches. A small range check guards every table lookup. An out-of-range round then gets hour 0, count 10 and false, which matches the old answers. The round constants now double as array positions, so their comment has to say they must stay 0 to 5 in order. The file's header comment and the getDesc and getTime comments need rewording for the new behaviour, and String.format needs an explicit Locale, so I import java.util.Locale.

Two worked examples. At hour 9, the old code marks only round 2, and the new isNext(9) is true for round 2, because start 8 is at most 9 and 9 is below 10, and false for the others. At hour 21, every old item says false. The new code gives true for round 0 (21 >= 20) and false for round 5, whose range [15, 20) excludes 21. If an item for round 2 was created at 9 and is asked again at 10, the old answer stays true while the new answer is false. getTime for round 4 gives "15:00" both before and after, and getDesc for round 3 gives "刷新12张" both before and after.

A test should call isNext(h) for every hour from 0 to 23 across all six rounds. It should check that exactly one round is true for each hour, with hours 0 to 7 mapping to round 1, 8 to 9 to round 2, 10 to 11 to round 3, 12 to 14 to round 4, 15 to 19 to round 5 and 20 to 23 to round 0. It should also confirm that getTime and getDesc return the same six strings as before, and that a round of 6 or -1 still yields "00:00", the 10-card label and false.

@@ -1,18 +1,19 @@
 /*
  * Describes one of six daily refresh rounds, each starting at a fixed hour (0, 8, 10, 12, 15, 20).
  * It gives the round's start-time label, its refresh-count label and whether it is the next round
- * to come. The next-round test runs once in the constructor against the current hour, so an item
- * does not update as time passes.
+ * to come. The next-round test reads the current hour on every call, so an item stays correct as
+ * time passes; after the last round of the day, round 0 at midnight is the next one.
  */
 package com.evralix.sharearn.api.bean;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class RefreshRoundItem {
 
     /**
-     * Each ROUND_n pairs with ROUND_n_HOUR; getTime repeats these hours as text, so both must
-     * change together.
+     * Each ROUND_n pairs with ROUND_n_HOUR. The round numbers double as positions in the tables
+     * below, so they must stay 0 to 5 in order; getTime builds its label from the hour.
      */
     public static final int ROUND_0 = 0;
     public static final int ROUND_0_HOUR = 0;
@@ -26,60 +27,58 @@
     public static final int ROUND_4_HOUR = 15;
     public static final int ROUND_5 = 5;
     public static final int ROUND_5_HOUR = 20;
+    private static final int[] ROUND_HOURS = {
+            ROUND_0_HOUR, ROUND_1_HOUR, ROUND_2_HOUR, ROUND_3_HOUR, ROUND_4_HOUR, ROUND_5_HOUR
+    };
+    private static final int[] ROUND_CARDS = {12, 10, 10, 12, 10, 12};
     private int _round = 0;
-    private boolean isNext = false;
 
     public RefreshRoundItem(int round) {
         _round = round;
+    }
 
-        // Round n is next when the hour lies in [start of round n-1, start of round n). At 09:30,
-        // hh is 9, which falls in [8, 10), so round 2 is next. Round 0 never is, and from 20:00 to
-        // midnight no round is.
-        int hh = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-
-        if ((this._round == RefreshRoundItem.ROUND_1 && hh >= RefreshRoundItem.ROUND_0_HOUR && hh < RefreshRoundItem.ROUND_1_HOUR) ||
-                (this._round == RefreshRoundItem.ROUND_2 && RefreshRoundItem.ROUND_1_HOUR <= hh && hh < RefreshRoundItem.ROUND_2_HOUR) ||
-                (this._round == RefreshRoundItem.ROUND_3 && RefreshRoundItem.ROUND_2_HOUR <= hh && hh < RefreshRoundItem.ROUND_3_HOUR) ||
-                (this._round == RefreshRoundItem.ROUND_4 && RefreshRoundItem.ROUND_3_HOUR <= hh && hh < RefreshRoundItem.ROUND_4_HOUR) ||
-                (this._round == RefreshRoundItem.ROUND_5 && RefreshRoundItem.ROUND_4_HOUR <= hh && hh < RefreshRoundItem.ROUND_5_HOUR)) {
-            isNext = true;
-        }
+    private boolean isKnownRound() {
+        return this._round >= 0 && this._round < ROUND_HOURS.length;
     }
 
     /**
-     * Rounds 0, 3 and 5 get the label with 12, the others the label with 10.
+     * Rounds 0, 3 and 5 get the label with 12, the others the label with 10. Round numbers outside
+     * 0 to 5 also get the label with 10.
      */
     public String getDesc() {
-        return this._round == RefreshRoundItem.ROUND_0 || this._round == RefreshRoundItem.ROUND_3 || this._round == RefreshRoundItem.ROUND_5 ? "刷新12张" : "刷新10张";
+        int cards = isKnownRound() ? ROUND_CARDS[this._round] : 10;
+        return "刷新" + cards + "张";
     }
 
     /**
-     * Round numbers without a case, such as ROUND_0, keep 00:00.
+     * The label is the round's start hour as HH:00. Round numbers outside 0 to 5 keep 00:00.
      */
     public String getTime() {
-        String desc = "00:00";
-        switch (this._round) {
-            case RefreshRoundItem.ROUND_1:
-                desc = "08:00";
-                break;
-            case RefreshRoundItem.ROUND_2:
-                desc = "10:00";
-                break;
-            case RefreshRoundItem.ROUND_3:
-                desc = "12:00";
-                break;
-            case RefreshRoundItem.ROUND_4:
-                desc = "15:00";
-                break;
-            case RefreshRoundItem.ROUND_5:
-                desc = "20:00";
-                break;
-        }
-
-        return desc;
+        int hour = isKnownRound() ? ROUND_HOURS[this._round] : 0;
+        return String.format(Locale.US, "%02d:00", hour);
     }
 
+    /**
+     * Checks against the current hour each time it is called.
+     */
     public boolean isNext() {
-        return isNext;
+        return isNext(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Round n is next when the hour lies in [start of round n-1, start of round n). At 09:30,
+     * hourOfDay is 9, which falls in [8, 10), so round 2 is next. Round 0 follows round 5, so it
+     * is next from 20:00 to midnight.
+     */
+    public boolean isNext(int hourOfDay) {
+        if (!isKnownRound()) {
+            return false;
+        }
+        int start = ROUND_HOURS[(this._round + ROUND_HOURS.length - 1) % ROUND_HOURS.length];
+        int end = ROUND_HOURS[this._round];
+        if (start < end) {
+            return start <= hourOfDay && hourOfDay < end;
+        }
+        return hourOfDay >= start || hourOfDay < end;
     }
 }
